When saving or deleting a picture goes wrong, nothing reaches the device log, and some failures leave no trace anywhere. A delete gives the same failure text whether the picture was missing or could not be removed. Directory creation, closing the stream and removing the raw picture ignore their results, and an unexpected runtime error during the write can vanish without a callback. Please make each of these cases tell its cause in the log, with enough file state to diagnose it, plus brief progress entries. Callback results, their texts and order must stay as they are.

The class does several disk operations in a row, and its only channel for telling anyone about trouble is PictureCallBack. That channel carries a boolean or a message string, which suits a user interface but is too thin for someone working out why a picture never appeared. I want the log to hold the cause while the callback keeps carrying what it carries today.

The delete path shows the problem most plainly. Its flag starts as false and msg as "删除失败", and both survive when file.exists() is false as well as when file.delete() returns false. A stale path and a refused deletion are different faults with different remedies, yet they come out identical.

Take an image whose path is /sdcard/pics/a.jpg where no such file exists. Under the present lines onDelete receives false and "删除失败", and that is all. If the file does exist but the directory refuses the deletion, onDelete receives exactly the same pair. With the new lines the callback still gets that pair in both cases, but the first writes a warning beginning "deletePicture: nothing to delete at /sdcard/pics/a.jpg" with exists=false, and the second one beginning "deletePicture: could not delete /sdcard/pics/a.jpg" with exists=true.

The save path drops several results. The return value of fileDir.mkdirs() is ignored, so a directory that cannot be created only shows up later as a failed write on the background handler. The catch around fos.close() is empty. In onSuccess the result of deleting the raw file is ignored too, so a full-size picture can stay on disk next to the compressed one without anyone learning of it.

The least obvious gap is in the write itself. Only IOException is caught there. If image.getData() returns null, fos.write throws a NullPointerException after the stream has opened. The finally block then runs with written still false, and as the comments there say, it returns early in that state. A return from finally discards the exception in flight, so the caller gets no onSave and the log gets no stack trace. The picture just goes missing.

For that case I add a catch for RuntimeException that logs and throws the same exception again. The rethrow matters: when the stream never opened, fos is null and the exception propagates from run as it does now, and when it did open, the early return swallows it as it does now. Turning this into an onSave(null, ...) call is tempting, but that would be a new result for callers, and this work is about visibility only. The entry also says whether the stream had opened, which tells the two outcomes apart.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. Warnings go to conditions the code survives, errors to a save that fails, and debug entries to ordinary progress. A single TAG makes the whole sequence easy to filter.

A bare path is rarely enough to explain a disk failure, so a small private helper describes a file: whether it exists, whether it is a directory, its length, and for the parent whether it exists, is writable and how many usable bytes remain. That separates a missing directory, a read-only one and a full volume. getParentFile can return null for a relative path with a single name, so the parent part is left out then. The helper costs several file system queries, so I call it only on the failure branches; the ordinary progress entries use the path and at most a length.

Directory creation needs some care, because mkdirs also returns false when something else creates the directory between the exists check and the call. Warning about that would mislead, so I treat the directory as ready if mkdirs succeeds or isDirectory is true afterwards, and warn only when neither holds. The control flow beyond that is unchanged: the task is posted regardless.

A failing close deserves its own entry because it does not stop the save. If the bytes were written, written is true, and the empty catch lets the work carry on. Printing written in that warning says whether the picture is still being processed or the write had already failed. I leave the decision itself alone.

On the compression side, onStart is empty today, so a compression that never begins looks the same as one that never finishes. A debug entry there separates the two. In onSuccess I look at resultFile.length() after the raw file has been deleted, because that is the state the caller is about to receive; a length of zero, whether from an empty or a missing file, becomes a warning. In onError the Throwable is logged with its stack trace, together with the raw file that stays behind, since only its message reaches the callback.

Every entry is written before the corresponding callback, except a close warning after a failed write, which comes from the finally block that runs even then, so a callback that throws cannot hide any of them. One side effect concerns testing: in plain JVM unit tests the android.util.Log methods are stubs that may throw unless the build returns default values, so any such tests probably need that setting or a shadowed log. Whether the project has tests of this class still has to be checked.

A test should pin the callbacks first: a missing file and a refused deletion both still yield false and "删除失败", and an IOException still yields onSave with null and the exception's own message. Next it should check that the two delete cases leave different warnings, and that an image with null data leaves an error entry carrying the NullPointerException while onSave stays uncalled. A last case can have the raw file refuse deletion and expect a warning alongside the usual "保存成功".

@@ -8,6 +8,7 @@
 package com.jd.picturemaster.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.picturemaster.base.BaseMvpModel;
 import com.jd.picturemaster.entry.Image;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class SdkCameraModel extends BaseMvpModel{
+
+    private static final String TAG = "SdkCameraModel";
 
     private File fileDir;
 
@@ -42,11 +45,35 @@
             flag = file.delete();
             if (flag) {
                 msg = "删除成功";
+                Log.d(TAG, "deletePicture: deleted " + path);
+            } else {
+                Log.w(TAG, "deletePicture: could not delete " + describeFile(file));
             }
+        } else {
+            // The callback text is the same as for a refused deletion, only the log tells them apart.
+            Log.w(TAG, "deletePicture: nothing to delete at " + describeFile(file));
         }
         notifyImage(context, file);
 
         pictureCallBack.onDelete(flag, msg);
+    }
+
+    /**
+     * State of a file for the log. The parent is included because a file often cannot be created,
+     * written or deleted on account of its directory or the space left there.
+     */
+    private static String describeFile(File file) {
+        StringBuilder text = new StringBuilder(file.getPath());
+        text.append(" [exists=").append(file.exists())
+                .append(", directory=").append(file.isDirectory())
+                .append(", length=").append(file.length());
+        File parent = file.getParentFile();
+        if (parent != null) {
+            text.append(", parent exists=").append(parent.exists())
+                    .append(", parent writable=").append(parent.canWrite())
+                    .append(", usable bytes=").append(parent.getUsableSpace());
+        }
+        return text.append("]").toString();
     }
 
     public void savePicture(final Context context, final String dirPath, final Image image, final PictureCallBack callBack) {
@@ -58,7 +85,13 @@
         // Created on the caller's thread, so the directory exists before the posted task opens a
         // file in it.
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime, so that
+            // case is not taken for a failure.
+            if (fileDir.mkdirs() || fileDir.isDirectory()) {
+                Log.d(TAG, "savePicture: created directory " + fileDir);
+            } else {
+                Log.w(TAG, "savePicture: could not create directory " + describeFile(fileDir));
+            }
         }
         getBackgroundHandler().post(new Runnable() {
             @Override
@@ -72,15 +105,26 @@
                     fos = new FileOutputStream(file);
                     fos.write(image.getData());
                     written = true;
+                    Log.d(TAG, "savePicture: wrote " + file.length() + " bytes to " + file);
                 } catch (IOException e) {
                     // The failure is reported here; the finally block below then returns early
                     // because written is still false.
+                    Log.e(TAG, "savePicture: write failed for " + describeFile(file), e);
                     callBack.onSave(null, e.getMessage());
+                } catch (RuntimeException e) {
+                    // Logged here because the early return in the finally block discards this
+                    // exception once the stream is open, and callBack is not called for it.
+                    Log.e(TAG, "savePicture: unexpected error, stream opened=" + (fos != null)
+                            + ", " + describeFile(file), e);
+                    throw e;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            // Does not stop the save: written alone decides how it goes on.
+                            Log.w(TAG, "savePicture: close failed, written=" + written
+                                    + ", " + describeFile(file), e);
                         }
                         // Stops after closing when the write failed, so no compression runs on a
                         // partial file; if the stream never opened, fos is null and this whole
@@ -108,11 +152,23 @@
                                                 // before onSave, and then the result file goes to
                                                 // notifyImage.
                                                 if (file.exists()) {
-                                                    file.delete();
+                                                    if (!file.delete()) {
+                                                        // The save still succeeds, but the raw
+                                                        // picture stays on disk.
+                                                        Log.w(TAG, "savePicture: raw picture not removed, "
+                                                                + describeFile(file));
+                                                    }
                                                 }
 
                                                 image.setName(resultFile.getName());
                                                 image.setPath(resultFile.getAbsolutePath());
+                                                if (resultFile.length() == 0) {
+                                                    Log.w(TAG, "savePicture: compressed picture is empty or missing, "
+                                                            + describeFile(resultFile));
+                                                } else {
+                                                    Log.d(TAG, "savePicture: compressed to " + resultFile.length()
+                                                            + " bytes in " + resultFile);
+                                                }
                                                 callBack.onSave(image, "保存成功");
                                                 // 增加到相册
                                                 notifyImage(context, resultFile);
@@ -122,11 +178,14 @@
                                             public void onError(Throwable e) {
                                                 // On failure the raw file written above stays on
                                                 // disk and no image is returned.
+                                                Log.e(TAG, "savePicture: compression failed, raw picture kept, "
+                                                        + describeFile(file), e);
                                                 callBack.onSave(null, e.getMessage());
                                             }
 
                                             @Override
                                             public void onStart() {
+                                                Log.d(TAG, "savePicture: compressing " + file);
                                             }
                                         })
                                 .launch(false, true);
